The consult chat scrolls to the bottom every time its messages reload, no matter what changed or where the user is. When someone has scrolled up to reread earlier messages, any reload, even one that adds no message, drags them back down. Opening a consult with a long history also animates slowly through every message before it reaches the end.

The chat should open directly at the latest message. After that, it should follow new messages only when the user was already looking at the end. A reload that adds nothing should leave the list where it is.

Today `onLoadFinished` swaps the new cursor into `messageAdapter`, refreshes the count and the consult layout, and calls `notifyDataSetChanged`. Then, whenever `activity.messageCount>0`, it calls `activity.listView.smoothScrollToPosition(position)`, where `position` is `messageCount + getFooterViewsCount() - 1`. This is unconditional. The callback does not remember what it loaded last time, and it does not check where the list was scrolled before the swap. Every load therefore looks like a fresh one.

That causes three visible problems. A CursorLoader delivers a new result whenever the consult content changes, so a row update such as a status change also triggers a reload. Each reload, whether or not it adds a message, runs the smooth scroll again. A user reading further up is pulled away from what they were reading. On the very first load, the same smooth scroll starts from the top and animates over the whole history, which is slow and pointless for a long consult.

The fix needs two facts that the current code throws away: how many rows the previous result had, and whether the end of the list was in view before the swap. I plan to keep a private `loadedCount` in the callbacks object. It holds the row count of the last non-null cursor, with -1 meaning nothing has been loaded yet for the current consult.

It is set to -1 in three places. The first is its initialiser. The second is `onCreateLoader`, because the existing comment there says a changed `consultId` needs the loader restarted, and a restarted loader means a different consult's list. The third is `onLoaderReset`, where the adapter's cursor is dropped. The value is updated next to `activity.messageCount=dataCursor.getCount()`, so it follows the same rule the existing comment states: a null cursor keeps the previous value.

Whether the user was at the end must be read before `swapCursor`, while the list still reflects the old rows. A small private helper compares `listView.getLastVisiblePosition()` against the index of the last message row. That index is `getCount() - getFooterViewsCount() - 1`. `getCount()` covers headers, messages and footers, so this is the position of the last message whatever headers exist. Being on that row or on a footer below it counts as being at the end.

With an empty list, the index is -1. `getLastVisiblePosition()` cannot be below that, so an empty list counts as being at the end. That is what I want: the first message added to an empty chat should be followed.

The scroll decision then has three branches. If the previous count was -1, this is the first result for the consult, and `setSelection(position)` jumps to the end without animation. If the count grew and the user was at the end, the existing `smoothScrollToPosition(position)` runs, so the list still follows incoming or just-sent messages. In every other case the list is left alone. I capture the previous count in a local variable before the null-cursor block updates `loadedCount`, so the comparison uses the old value.

I considered simply dropping the scroll on reloads and scrolling only on the first load. That would break the common case of following a live conversation. I also considered always jumping with `setSelection`, but that still yanks readers away from history. Comparing counts together with checking the pre-swap position covers both cases with state the callbacks can own.

I am keeping the `position` formula and its comment unchanged. The "no header" example in that comment stays accurate, and the header question is separate from this feature.

Two examples show the difference. Suppose the consult has 5 messages and 1 footer, and the user has scrolled up so the last visible position is 2. A status update reloads the same 5 rows. Today this smooth-scrolls to position 5+1-1=5. With the new logic, the previous count is 5 and the new count is 5, so the list stays put. Now suppose the user is at the bottom, with last visible position 5 against a last message index of 6-1-1=4, and a sixth message arrives. The count goes from 5 to 6, the user was at the end, and the list smooth-scrolls to 6+1-1=6, the same result as today. On the first load of a 200-message consult, today's code animates to position 200. The new code selects position 200 directly.

There are a few edge cases. If the first result is null, `loadedCount` stays -1, so the next real result still counts as the first load and jumps. If the user sends a message while scrolled far up, the list will not follow it. If that proves undesirable, the activity probably needs to request a scroll itself after sending, which I leave for a separate change. `setSelection` on the footer index places it as far up as the list allows, which at the end of the data shows the last messages. Nothing outside this class calls the new members, and the constructor the activity uses is unchanged.

A test should pin down four behaviours. The first result for a consult selects the end without animation. A reload with the same count while scrolled up does not change the first visible position. A reload with one more row while at the end smooth-scrolls to the new footer position. After `onLoaderReset` or a new `onCreateLoader`, the next result is again treated as a first load.

@@ -22,6 +22,10 @@
 {
 	final TalkActivity activity;
 	
+	// Row count of the last non-null cursor, or -1 before the first load of the current
+	// consult. Tells the first load (jump straight to the end) apart from later reloads.
+	private int loadedCount=-1;
+	
 	TalkLoaderCallbacks(TalkActivity activity)
 	{
 		this.activity=activity;
@@ -35,6 +39,8 @@
         // consultId is read when the loader is created, so a changed id needs the loader to be
         // restarted.
         String [] selectionArgs = new String[]{activity.consultId};
+        // A new loader starts a new consult's list, so its first result jumps to the end again.
+        loadedCount=-1;
     	// 使用CursorLoader，参数为Uri
         CursorLoader loader=new CursorLoader(
         		activity.context,
@@ -51,13 +57,17 @@
     public final void onLoadFinished(Loader loader, Object cursor) 
 	{
     	Cursor dataCursor=(Cursor)cursor;
+    	// Read before the swap, while the list still shows the previous rows.
+    	boolean wasAtEnd=isListAtEnd();
+    	int previousCount=loadedCount;
 		// 将Cursor设置到Adapter
 	    activity.messageAdapter.swapCursor(dataCursor);
 	    if(dataCursor!=null)
 	    {
-	    	// messageCount is set to the row count. It keeps its previous value when the cursor is
-	    	// null.
+	    	// messageCount and loadedCount are set to the row count. They keep their previous
+	    	// values when the cursor is null.
 	    	activity.messageCount=dataCursor.getCount();
+	    	loadedCount=activity.messageCount;
 	    	if(activity.messageCount>0)
 	    	{
 	    		dataCursor.moveToFirst();
@@ -76,7 +86,19 @@
 	    	 // For example, 5 messages and 1 footer give 5+1-1=5, which with no header is the
 	    	 // footer just after the last message.
 	    	 int position = activity.messageCount+activity.listView.getFooterViewsCount() - 1;
-	    	 activity.listView.smoothScrollToPosition(position);
+	    	 if(previousCount<0)
+	    	 {
+	    		 // First result for this consult: show the end at once instead of animating
+	    		 // through the whole history.
+	    		 activity.listView.setSelection(position);
+	    	 }
+	    	 else if(activity.messageCount>previousCount && wasAtEnd)
+	    	 {
+	    		 // New messages arrived while the end was in view: follow them.
+	    		 activity.listView.smoothScrollToPosition(position);
+	    	 }
+	    	 // Otherwise nothing was added or the user is reading earlier messages, so the list
+	    	 // stays where it is.
 	    }
     }
 
@@ -85,6 +107,15 @@
     public final void onLoaderReset(Loader loader) 
     {
       activity.messageAdapter.swapCursor(null);
+      loadedCount=-1;
+    }
+
+    // True when the last visible row is the last message or a footer after it, or when the list
+    // has no message rows yet.
+    private boolean isListAtEnd()
+    {
+    	int lastMessage=activity.listView.getCount()-activity.listView.getFooterViewsCount()-1;
+    	return activity.listView.getLastVisiblePosition()>=lastMessage;
     }
     
 }
